When the dog or farm decorations change state, the home screen only partly cleans up after itself. A dog going from sleeping to working leaves the sleep tail, body and snot animations attached to the hidden sleep frame. A dog going away leaves all its animations on the hidden container. A courtyard going back to zero leaves the royal farm's animations to whatever the default-farm call happens to do. Every switch should stop the animations of the views it hides, as onPause already does. That way paused, hidden and visible states stay consistent and cleanup lives in one place.

refresh() reads the current garniture and sets three decorations. For the dog it chooses between hiding the container, showing the working pose and showing the sleeping pose. For the farm it chooses between the royal and the default farm. For the warehouse it chooses between two images. The dog and farm choices set visibilities, and the two dog poses and the royal farm start animations. Only some of them stop the animations belonging to the views they hide.

The sleeping branch is careful. Before starting the three sleep animations it clears the work tail and body, and its comment explains why: a dog switched from working to sleeping should stop animating the views just hidden. The working branch does not do the same in reverse. It hides dog_sleep and starts the work tail and body animations. It never touches dog_sleep_tail, dog_sleep_body or dog_sleep_snot, so their animations stay attached to views inside a frame that is now GONE.

The hidden branch is worse. When getDog() is 0, refresh() sets the container to GONE and does nothing else. Whichever pose was showing keeps its two or three animations attached to views nobody can see. They stay there until the next onPause, which clears all of them.

Take an example. The garniture first arrives with dog=1 and the work flag false. The sleep frame shows and tail, body and snot animate. Then the data changes to dog=1 with the flag true. Today the work frame shows with its two animations, and the three sleep animations remain attached under the hidden frame. With the new structure, showing the working dog stops the sleep animations first, so only the two visible work views carry an animation. If the data then changes to dog=0, today all of that is left in place under a GONE container. With the change, hiding the dog stops both the work and the sleep animations.

The farm has the same asymmetry. The royal branch hides default_farm, calls farmAnimator.stopDefaultAnimation(), then starts farm_left and farm_right. The default branch only calls farmAnimator.showDefaultFarm(). This component is what starts farm_left and farm_right, and onPause clears them explicitly. So the component should also be the one that stops them when the royal farm goes away, rather than relying on the animator's default-farm method to probably know about them. Clearing an animation that is not running is harmless, so doing it here costs nothing even if showDefaultFarm also does it.

The root cause is that the knowledge of "which views does this state animate" is written out several times. It appears once inline in the sleeping branch, where it covers only the work views, and once more in onPause, where it is complete. The comment on onPause already warns that its clears must cover every view refresh() animates. That warning is really asking for one definition of each group of animated views.

So I want to restructure refresh() around small per-state helpers. Three helpers stop a group of animations: one for the working dog's tail and body, one for the sleeping dog's tail, body and snot, and one for the royal farm's left and right sides. Separate helpers enter each state: showing the working dog, showing the sleeping dog, hiding the dog, showing the royal farm and restoring the default farm. Each state entry first stops the animations of whatever it hides, then starts its own. onPause then becomes the union of the stop helpers plus farmAnimator.stopDefaultAnimation(), which it already calls.

I considered a narrower fix: add the three sleep clears to the work branch and all five clears to the hidden branch. That would fix the behaviour but grow the duplication from two copies to four. The next view added to the dog would again have to be remembered in several places. The helper approach keeps each list of view ids in exactly one method. Both onPause and the state switches read from that method, so the onPause comment's rule is then met by construction rather than by care.

I also considered tracking the previous garniture and stopping only what was running before. That would need a new field and comparisons on every refresh. It would also be wrong on the first refresh after a pause, when nothing is running but the old value says otherwise. Stopping the hidden group unconditionally is simpler and correct in every case, because clearAnimation on a view without an animation does nothing.

The warehouse branch has no animation, so it stays as it is. The null-garniture early return also stays: a null value still leaves every view untouched. The visible results of each state do not change. Container, frame and farm visibilities are the same as today, and the same Animation objects from dogAnimator and farmAnimator are started on the same views. The public surface stays too. viewGroup, dogAnimator, farmAnimator and refresh() keep their names and signatures, and the new helpers are private. HomeActivity constructs the component with a view group and model and keeps a reference to it, which is unaffected.

There is one ordering detail. In the sleeping branch today the work clears come after the frame visibilities and before the sleep starts. I keep that order in both pose helpers: visibilities first, then stop the other pose, then start this pose. onPause today clears the sleep animations in snot, body, tail order. It will now clear them in tail, body, snot order. Clearing independent views has no ordering dependence, so that is safe.

I also need to fix the comments. The class comment says onPause clears every animation. It should now also say that each switch stops the animations of the views it hides. The dog and courtyard comments inside refresh() need to describe the new stopping. The onPause comment should point at the shared stop helpers instead of listing clears.

A test should pin down several things. With dog=1, first with the flag false and then with the flag true, the three sleep image views end with no animation and the two work views have theirs. Switching to dog=0 leaves all five dog views without an animation. Switching courtyard from nonzero to zero leaves farm_left and farm_right without an animation. After onPause, every one of those views and the default farm is stopped, exactly as today.

@@ -2,9 +2,10 @@
  * Drives the farm scene's decorations from the garniture held in the home view model. One animator
  * wraps the dog container and another wraps the background container. refresh() toggles their
  * child views and starts or stops their animations to match the current garniture's dog, courtyard
- * and granary fields. onCreate registers the observers and an event subscription, onPause clears
- * every animation the component may have started, and onResume calls refresh() so the animations
- * that fit the latest data start again.
+ * and granary fields; every switch of state stops the animations of the views it hides. onCreate
+ * registers the observers and an event subscription, onPause clears every animation the component
+ * may have started, and onResume calls refresh() so the animations that fit the latest data start
+ * again.
  */
 package com.bellemex.more.module_home.home.component.garniture;
 
@@ -65,48 +66,24 @@
             return;
         }
 
-        // A zero dog hides the whole dog container, and any other value shows it, with the work
-        // flag picking the pose. For example, dog=1 with the flag false shows the sleep frame and
-        // runs its tail, body and snot animations.
-        if (garniture.getDog() != 0) {
-            if (garniture.getDog_work_type()) {
-                dogAnimator.viewGroup.setVisibility(View.VISIBLE);
-                final FrameLayout dogSleep = dogAnimator.viewGroup.findViewById(R.id.dog_sleep);
-                dogSleep.setVisibility(View.GONE);
-                final FrameLayout dogWork = dogAnimator.viewGroup.findViewById(R.id.dog_work);
-                dogWork.setVisibility(View.VISIBLE);
-                ((ImageView) dogAnimator.viewGroup.findViewById(R.id.dog_work_tail)).startAnimation(dogAnimator.workTailAnimation);
-                ((ImageView) dogAnimator.viewGroup.findViewById(R.id.dog_work_body)).startAnimation(dogAnimator.workBodyAnimation);
-            } else {
-                // Work animations are cleared before the sleep ones start, so a dog switched from
-                // working to sleeping stops animating the views just hidden.
-                dogAnimator.viewGroup.setVisibility(View.VISIBLE);
-                final FrameLayout dogWork = dogAnimator.viewGroup.findViewById(R.id.dog_work);
-                dogWork.setVisibility(View.GONE);
-                final FrameLayout dogSleep = dogAnimator.viewGroup.findViewById(R.id.dog_sleep);
-                dogSleep.setVisibility(View.VISIBLE);
-                ((ImageView) dogAnimator.viewGroup.findViewById(R.id.dog_work_tail)).clearAnimation();
-                ((ImageView) dogAnimator.viewGroup.findViewById(R.id.dog_work_body)).clearAnimation();
-                ((ImageView) dogAnimator.viewGroup.findViewById(R.id.dog_sleep_tail)).startAnimation(dogAnimator.sleepTailAnimation);
-                ((ImageView) dogAnimator.viewGroup.findViewById(R.id.dog_sleep_body)).startAnimation(dogAnimator.sleepBodyAnimation);
-                ((ImageView) dogAnimator.viewGroup.findViewById(R.id.dog_sleep_snot)).startAnimation(dogAnimator.sleepSnotAnimation);
-            }
+        // A zero dog hides the whole dog container and stops all of its animations, and any other
+        // value shows it, with the work flag picking the pose. For example, dog=1 with the flag
+        // false shows the sleep frame, stops the work animations and runs its tail, body and snot
+        // animations.
+        if (garniture.getDog() == 0) {
+            hideDog();
+        } else if (garniture.getDog_work_type()) {
+            showWorkingDog();
         } else {
-            dogAnimator.viewGroup.setVisibility(View.GONE);
-        }
-
-        // A nonzero courtyard swaps the default farm for the royal one: the default group is
-        // hidden and its animation stopped before the left and right farm animations start.
+            showSleepingDog();
+        }
+
+        // A nonzero courtyard swaps the default farm for the royal one and zero swaps it back;
+        // either way the animations of the farm being hidden are stopped.
         if (garniture.getCourtyard() != 0) {
-            final ConstraintLayout defaultFarm = farmAnimator.bgContainer.findViewById(R.id.default_farm);
-            defaultFarm.setVisibility(View.GONE);
-            farmAnimator.stopDefaultAnimation();
-            ((ImageView) farmAnimator.bgContainer.findViewById(R.id.farm_left)).startAnimation(farmAnimator.farmLeftAnimation);
-            ((ImageView) farmAnimator.bgContainer.findViewById(R.id.farm_right)).startAnimation(farmAnimator.farmRightAnimation);
-            final ConstraintLayout royalFarm = farmAnimator.bgContainer.findViewById(R.id.royal_farm);
-            royalFarm.setVisibility(View.VISIBLE);
+            showRoyalFarm();
         } else {
-            farmAnimator.showDefaultFarm();
+            restoreDefaultFarm();
         }
 
         // Only the warehouse image changes here: any nonzero granary uses granary_b and zero uses
@@ -120,6 +97,74 @@
         }
     }
 
+    /** Shows the working pose and stops the animations of the sleep frame it hides. */
+    private void showWorkingDog() {
+        dogAnimator.viewGroup.setVisibility(View.VISIBLE);
+        final FrameLayout dogSleep = dogAnimator.viewGroup.findViewById(R.id.dog_sleep);
+        dogSleep.setVisibility(View.GONE);
+        final FrameLayout dogWork = dogAnimator.viewGroup.findViewById(R.id.dog_work);
+        dogWork.setVisibility(View.VISIBLE);
+        stopSleepingDogAnimations();
+        ((ImageView) dogAnimator.viewGroup.findViewById(R.id.dog_work_tail)).startAnimation(dogAnimator.workTailAnimation);
+        ((ImageView) dogAnimator.viewGroup.findViewById(R.id.dog_work_body)).startAnimation(dogAnimator.workBodyAnimation);
+    }
+
+    /** Shows the sleeping pose and stops the animations of the work frame it hides. */
+    private void showSleepingDog() {
+        dogAnimator.viewGroup.setVisibility(View.VISIBLE);
+        final FrameLayout dogWork = dogAnimator.viewGroup.findViewById(R.id.dog_work);
+        dogWork.setVisibility(View.GONE);
+        final FrameLayout dogSleep = dogAnimator.viewGroup.findViewById(R.id.dog_sleep);
+        dogSleep.setVisibility(View.VISIBLE);
+        stopWorkingDogAnimations();
+        ((ImageView) dogAnimator.viewGroup.findViewById(R.id.dog_sleep_tail)).startAnimation(dogAnimator.sleepTailAnimation);
+        ((ImageView) dogAnimator.viewGroup.findViewById(R.id.dog_sleep_body)).startAnimation(dogAnimator.sleepBodyAnimation);
+        ((ImageView) dogAnimator.viewGroup.findViewById(R.id.dog_sleep_snot)).startAnimation(dogAnimator.sleepSnotAnimation);
+    }
+
+    /** Hides the dog container and stops both poses, since none of its views is shown. */
+    private void hideDog() {
+        dogAnimator.viewGroup.setVisibility(View.GONE);
+        stopWorkingDogAnimations();
+        stopSleepingDogAnimations();
+    }
+
+    private void stopWorkingDogAnimations() {
+        ((ImageView) dogAnimator.viewGroup.findViewById(R.id.dog_work_tail)).clearAnimation();
+        ((ImageView) dogAnimator.viewGroup.findViewById(R.id.dog_work_body)).clearAnimation();
+    }
+
+    private void stopSleepingDogAnimations() {
+        ((ImageView) dogAnimator.viewGroup.findViewById(R.id.dog_sleep_tail)).clearAnimation();
+        ((ImageView) dogAnimator.viewGroup.findViewById(R.id.dog_sleep_body)).clearAnimation();
+        ((ImageView) dogAnimator.viewGroup.findViewById(R.id.dog_sleep_snot)).clearAnimation();
+    }
+
+    /**
+     * Hides the default group and stops its animation before the left and right farm animations
+     * start.
+     */
+    private void showRoyalFarm() {
+        final ConstraintLayout defaultFarm = farmAnimator.bgContainer.findViewById(R.id.default_farm);
+        defaultFarm.setVisibility(View.GONE);
+        farmAnimator.stopDefaultAnimation();
+        ((ImageView) farmAnimator.bgContainer.findViewById(R.id.farm_left)).startAnimation(farmAnimator.farmLeftAnimation);
+        ((ImageView) farmAnimator.bgContainer.findViewById(R.id.farm_right)).startAnimation(farmAnimator.farmRightAnimation);
+        final ConstraintLayout royalFarm = farmAnimator.bgContainer.findViewById(R.id.royal_farm);
+        royalFarm.setVisibility(View.VISIBLE);
+    }
+
+    /** Stops the royal farm animations this component started, then shows the default farm. */
+    private void restoreDefaultFarm() {
+        stopRoyalFarmAnimations();
+        farmAnimator.showDefaultFarm();
+    }
+
+    private void stopRoyalFarmAnimations() {
+        ((ImageView) farmAnimator.bgContainer.findViewById(R.id.farm_left)).clearAnimation();
+        ((ImageView) farmAnimator.bgContainer.findViewById(R.id.farm_right)).clearAnimation();
+    }
+
     @Override
     public void onCreate(final LifecycleOwner activity) {
         super.onCreate(activity);
@@ -135,20 +180,16 @@
     }
 
     /**
-     * The clears below must cover every view refresh() animates; a view animated there without a
-     * clear here keeps animating while paused.
+     * The stop helpers below must together cover every view refresh() animates; a view animated
+     * there without a clear in one of them keeps animating while paused.
      */
     @Override
     public void onPause(final LifecycleOwner activity) {
         super.onPause(activity);
 
-        ((ImageView) dogAnimator.viewGroup.findViewById(R.id.dog_work_tail)).clearAnimation();
-        ((ImageView) dogAnimator.viewGroup.findViewById(R.id.dog_work_body)).clearAnimation();
-        ((ImageView) dogAnimator.viewGroup.findViewById(R.id.dog_sleep_snot)).clearAnimation();
-        ((ImageView) dogAnimator.viewGroup.findViewById(R.id.dog_sleep_body)).clearAnimation();
-        ((ImageView) dogAnimator.viewGroup.findViewById(R.id.dog_sleep_tail)).clearAnimation();
-        ((ImageView) farmAnimator.bgContainer.findViewById(R.id.farm_left)).clearAnimation();
-        ((ImageView) farmAnimator.bgContainer.findViewById(R.id.farm_right)).clearAnimation();
+        stopWorkingDogAnimations();
+        stopSleepingDogAnimations();
+        stopRoyalFarmAnimations();
         farmAnimator.stopDefaultAnimation();
     }
 
